The logout confirmation reports only one of its two outcomes. When the player confirms logout, the host's listener goes on to the SDK manager, but when the player decides to stay the dialog just closes and the game hears nothing, so a game that paused itself has no clear signal to resume. The back key is also dead here, though many players press it to mean "never mind". Let a host ask to be told when the player stays, and let it choose that the back key counts as staying. Hosts that ask for neither must see today's behaviour.

The dialog asks a question with two answers, and the code treats them unevenly. In onClick the exit branch dismisses and then hands onLogoutListener to recycle, so the logout side has a path back to whoever opened the dialog. The continue branch calls dismiss() and ends there. A game that stopped its loop or muted its sound before showing the dialog learns nothing specific when the player chooses to stay.

A host could work around this with the platform's own dismiss listener, which any Dialog accepts. That listener fires for both buttons, though, since the exit branch dismisses as well. The host would have to work out which answer closed the window, perhaps by waiting to see whether the logout callback arrives. The dialog already knows the answer at the moment of the click, so it is the right place to report it.

The second half of the same gap is the back key. The setup calls setCancelable(false), so a back press reaches the dialog and has no effect. That is a sound default for a logout question, and some hosts probably rely on it. For others, back is the natural way to say "I did not mean that", which is exactly what the continue button means. I want that to be the host's choice, switched off unless asked for.

Making the dialog cancelable when the option is on looks simpler, but it is the wrong route. Cancelling would be a third way out, with its own platform callback and without passing through the continue branch, so the new listener would need separate wiring for it. It would also blur the rule stated at the top of the class, that the confirmation cannot be cancelled. I prefer to leave setCancelable(false) alone and override onBackPressed. With the option on, back runs the same code as the continue button; with it off, the call goes to super, which does nothing for a dialog that is not cancelable.

For the shape of the interface, I keep the constructor as it is and add two setters, setOnContinueListener and setBackContinues. Both settings are optional and independent, so a longer constructor would make every caller state things most of them do not need. The callback type is a small nested interface, OnContinueListener, with one method and no arguments, because there is nothing to report beyond the fact itself. I do not want to stretch OnLogoutListener to cover staying: other code probably implements it, and another method there could break those implementations.

Order matters in the shared method, continueGame. It dismisses first and then calls the listener, which matches how the exit branch dismisses before recycle. A host that resumes its game or opens another window from the callback then does so with this dialog already closed. The listener field is read when the player answers, so a host can set it any time before that, and passing null turns the notice off again.

One edge case needs care once staying has a visible effect. Today a second click on continue is harmless, because dismissing a closed dialog does nothing. With a callback, two quick taps, or taps on both buttons at nearly the same time, could leave a click waiting after the dialog has closed. That could report staying twice, or report it after logout has begun. So continueGame returns at once when isShowing() is false. For the button alone this changes nothing compared with today, since the skipped dismiss would have had no effect.

Take a host that sets a continue listener and leaves the back option off. When the player taps the button with id continueBtn, the present lines run dismiss() and stop; under the new lines the dialog closes and onContinue() runs once. Tapping exitBtn gives the same result in both: dismiss, then recycle with onLogoutListener, and no call to onContinue(). If that host also calls setBackContinues(true), a back press, which does nothing now, closes the dialog and runs onContinue() once. A host that calls neither setter sees the continue button close the dialog silently and the back key ignored, as before.

Some comments have to move along with the behaviour. The class comment says that one button only closes the dialog, and the note in onClick says that continue only dismisses; both become incomplete once a listener can be told. I also want a short remark beside setCancelable(false), because a reader who sees a back option next to that call could easily take it for a contradiction and "fix" it. The session itself is still untouched by continuing, so that part of the onClick comment stays.

A test should pin down the defaults first: with no setters called, back leaves the dialog showing and continue closes it without any callback. Then, with a listener set, a click on continue should notify exactly once, and a click on exit should not notify at all. With the back option on, onBackPressed() should close the dialog and notify once, and a second call afterwards should do nothing. It is also worth checking that the dialog is no longer showing at the moment onContinue() runs, since hosts are likely to depend on that order.

@@ -1,6 +1,8 @@
 /*
- * Shows a logout confirmation that cannot be cancelled, with two buttons: one only closes it, the
- * other closes it and passes the stored logout listener to the SDK manager's recycle call. The
+ * Shows a logout confirmation that cannot be cancelled, with two buttons: one closes it and tells
+ * the continue listener, if one is set, that the player stays; the other closes it and passes the
+ * stored logout listener to the SDK manager's recycle call. The back key does nothing unless the
+ * host lets it stand for the first button. The
  * constructor does all setup in order: window bar flags, then the layout, then button lookup and
  * listeners, so the buttons exist before any click can arrive. The layout and view ids are
  * resolved by name in the host package at runtime, so they must exist under exactly these names.
@@ -24,6 +26,9 @@
 public class LogoutDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
 	private OnLogoutListener onLogoutListener;
+	// Both are optional: without them continuing is silent and the back key is ignored.
+	private OnContinueListener onContinueListener;
+	private boolean backContinues = false;
 
 	private Button continueBtn;
 	private Button exitBtn;
@@ -31,6 +36,30 @@
 	public LogoutDialog(Context context, int theme, OnLogoutListener onlogoutlistener) {
 		super(context, theme);
 		init(context, onlogoutlistener);
+	}
+
+	/**
+	 * Told when the player decides to stay instead of logging out.
+	 */
+	public interface OnContinueListener {
+		/** Called once the dialog is closed; never called when the player picks exit. */
+		void onContinue();
+	}
+
+	/**
+	 * Sets who is told when the player stays. May be set at any time before the player answers;
+	 * null turns the notice off.
+	 */
+	public void setOnContinueListener(OnContinueListener oncontinuelistener) {
+		this.onContinueListener = oncontinuelistener;
+	}
+
+	/**
+	 * Chooses whether the back key counts as pressing the continue button. Off by default, in
+	 * which case the back key does nothing.
+	 */
+	public void setBackContinues(boolean backcontinues) {
+		this.backContinues = backcontinues;
 	}
 
 	private void init(Context context, OnLogoutListener onlogoutlistener) {
@@ -61,6 +90,8 @@
 		}
 		setContentView(layout_id);
 		setCanceledOnTouchOutside(false);
+		// Stays false even when the back key may continue: onBackPressed then answers the question
+		// as the continue button does, it does not cancel the dialog.
 		setCancelable(false);
 		initWidget();
 	}
@@ -86,12 +117,32 @@
 	@Override
 	public void onClick(View view) {
 		// Exit dismisses first and then calls recycle with the listener given at construction;
-		// continue only dismisses and leaves the session untouched.
+		// continue dismisses, tells the continue listener and leaves the session untouched.
 		if (view.getId() == exitBtn.getId()) {
 			dismiss();
 			TTWSDKManager.getInstance(mContext).recycle(onLogoutListener);
 		} else if (view.getId() == continueBtn.getId()) {
-			dismiss();
+			continueGame();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backContinues) {
+			continueGame();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void continueGame() {
+		// A click still waiting when the dialog closes must not report a second answer.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (onContinueListener != null) {
+			onContinueListener.onContinue();
 		}
 	}
 }
